When the preview screen is closed and its image file cannot be deleted, the user gets no sign that the file is still on the device. Tell them so on both ways out that delete it, and stay silent when there was no file left to delete.

Both the back callback and the `firstLabel` click listener call `delete()` on `imageFile`, show "File deleted." if it returns true, and then call `finish()`. Neither has a branch for false. `File.delete()` reports failure through its return value, so a refused deletion produces no message. The screen closes, and the only hint that the image is still there is a missing toast, which few people would notice.

A false result has two meanings, though. The file may still be there, or it may already have been gone. Only the first deserves a warning, so I check `exists()` after a failed `delete()` and show "File could not be deleted." only if the file remains. A plain `else` would be shorter, but it would claim a failure for a file that is not there at all.

I keep `finish()` unconditional. Holding the user on the screen until deletion succeeds could trap them there if the cause is permanent. The new toast uses `applicationContext`, like the existing one, so it does not depend on the activity that is closing. I use `LENGTH_LONG` because this message needs more attention than the confirmation. Moving the shared steps into one function is tempting, but the missing branch is small, and I prefer to leave the structure of the two handlers alone. The comment above the back callback says a toast appears only when `delete` returns true, so it has to change too.

Take a file whose deletion is refused: `delete()` gives false and `exists()` gives true. At present the screen closes silently; with the new branch it closes with "File could not be deleted." For a file removed beforehand, both calls give false, and the screen closes without a message, as it does now. A successful deletion still shows "File deleted." Tests should pin down these three outcomes for both the back press and the label, and check that the activity finishes each time.

@@ -73,13 +73,18 @@
             )
         }
 
-        // Replaces default back handling. It shows a toast only when delete returns true, and
-        // finishes whether or not the file was removed.
+        // Replaces default back handling. It shows a toast when the file was deleted or when it
+        // is still there after a failed delete, and finishes in every case. A file that was
+        // already gone gives no message.
         onBackPressedDispatcher.addCallback(this) {
             imageFile?.let {
                 if(it.delete()){
                     val text = "File deleted."
                     Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+                } else if (it.exists()) {
+                    // delete also returns false for a missing file, which is not a failure here.
+                    val text = "File could not be deleted."
+                    Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
                 }
             }
             finish()
@@ -195,12 +200,16 @@
                 binding.recyclerView.layoutManager = linearLayoutManager
                 binding.recyclerView.adapter = colorPickerAdapter
 
-                // This label does the same delete-then-finish as the back callback.
+                // This label does the same delete-then-finish as the back callback, with the same
+                // messages for a deleted file and for one that could not be deleted.
                 binding.firstLabel.setOnClickListener {
                     imageFile?.let {
                         if(it.delete()){
                             val text = "File deleted."
                             Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+                        } else if (it.exists()) {
+                            val text = "File could not be deleted."
+                            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
                         }
                     }
                     finish()}
